The arms of the lava figure lose their pose as soon as the animation runs. The constructor tilts leftarm and rightarm to about ±30 degrees. The first call to setRotationAngles, however, resets both arms to 0 and swings them around the horizontal, so the raised pose never returns while the block animates.

The swing should be centred on the arms' constructed resting angles. The left and right amplitudes and the opposite directions should stay as they are, so the animated figure looks like the static one with its arms gently moving.

The constructor puts leftarm at a z angle of 0.5236 and rightarm at -0.5236. That is roughly π/6 in opposite directions, so the two arms slant like the raised limbs the rest of the tree is built around. The forked bones (bone4, bone5 on the left, bone7, bone8 on the right) hang off those arms, so the whole fork inherits the slant.

setRotationAngles then overwrites h on both arms. It sets leftarm.h to 0 and adds kx.b(time * 0.09F) * 0.2F. It sets rightarm.h to 0 and subtracts kx.b(time * 0.09F) * 0.4F. The existing comment admits this "also replaces the 0.5236 the constructor gave leftarm". Resetting to 0 was meant to stop the swing from accumulating across calls. As a side effect, the centre of the motion moves from the posed angle to zero. Once a caller drives the animation, the arms oscillate around horizontal and the modelled pose is gone. Nothing else ever restores it.

Take ticks 0 as an example. time is 0 and the sine is 0, so today both arms end at h = 0, flat and level. Take ticks 17: time * 0.09 is 1.53 and the sine is about 0.9992. Today leftarm.h is about 0.1998 and rightarm.h about -0.3997, both still close to horizontal. After the fix, ticks 0 gives 0.5236 and -0.5236, exactly the constructed pose. Ticks 17 gives about 0.7234 on the left and -0.9233 on the right, which is the same swing laid on top of the pose.

The fix is to compute each arm's h as its resting angle plus its swing term. Assigning the full value in one expression keeps the property the reset was there for: every call starts from a fixed base and nothing builds up between calls. I could read the resting angle back from the arm before overwriting it, but that would accumulate, because the value read would already include the previous swing. I could also save h into a field in the constructor, but a field copy can drift from what setRotationAngle was given. Named constants shared by the constructor and setRotationAngles keep one source for each resting angle. They also make the mirror relation between the arms obvious.

So the constructor's two setRotationAngle calls for leftarm and rightarm use the new constants instead of bare literals. The values stay 0.5236F and -0.5236F, so the static pose a caller gets without animating is unchanged. The comment under rightarm that describes the angle as -0.5236 instead of 0.5236 stays true. The comment in setRotationAngles that says the constructor's angle is replaced becomes false, so I rewrite it to say the swing is centred on the rest angle. I also evaluate kx.b(time * 0.09F) once into a local and reuse it for both arms. Both arms already used the same input, so the result is identical and the shared input is easier to read.

Amplitudes and directions stay as they are. The left arm adds 0.2 times the sine and the right arm subtracts 0.4 times it, and the existing comment about opposite direction and twice the amplitude is kept. The time wrapping with the low 16 bits is untouched, and so is the head logic: head.g still takes the yaw, and head.f is still 0 only for a yaw of exactly 0, otherwise -0.3. The bones need no change, because their angles are relative to their parent arm and now ride the slanted arm again.

On edge cases: the sine lies in -1..1, so the left arm ranges over roughly 0.3236 to 0.7236 and the right arm over roughly -0.9236 to -0.1236. Neither passes through the other side, so the arms keep their outward lean at every tick. Calling setRotationAngles repeatedly with the same ticks gives the same h each time. A test should pin three things. First, setRotationAngles(0, 0) leaves leftarm.h at 0.5236F and rightarm.h at -0.5236F. Second, two calls with the same tick give equal angles. Third, the difference from the rest angle at a tick where the sine is non-zero is +0.2 times the sine on the left and -0.4 times it on the right.

Callers notice only that animated arms now stay raised. The method names, their parameters and the static pose are all unchanged.

@@ -36,6 +36,14 @@
     private final bdi hat;
     private final bdi eyelids;
 
+    /**
+     * Resting z angles of the two arms. The constructor poses the arms with them, and
+     * setRotationAngles swings each arm around its resting angle instead of around 0, so the
+     * animated figure keeps the constructed pose.
+     */
+    private static final float LEFT_ARM_REST_Z = 0.5236F;
+    private static final float RIGHT_ARM_REST_Z = -0.5236F;
+
     public ModelBlockLavaNG() {
         super.t = 64;
         super.u = 64;
@@ -74,7 +82,7 @@
         leftarm = new bdi(this);
         leftarm.a(3.0F, -4.0F, 0.0F);
         body1.a(leftarm);
-        setRotationAngle(leftarm, 0.0F, 0.0F, 0.5236F);
+        setRotationAngle(leftarm, 0.0F, 0.0F, LEFT_ARM_REST_Z);
         // Each arm segment is two flat boxes, one with no depth and one with no height, crossing
         // along the segment's length.
         leftarm.a(18, 32).addBox(-1.0F, -1.0F, 0.0F, 9.0F, 2.0F, 0.0F, 0.0F, false);
@@ -100,7 +108,7 @@
         rightarm = new bdi(this);
         rightarm.a(-2.0F, -4.0F, 0.0F);
         body1.a(rightarm);
-        setRotationAngle(rightarm, 0.0F, 0.0F, -0.5236F);
+        setRotationAngle(rightarm, 0.0F, 0.0F, RIGHT_ARM_REST_Z);
         // rightarm mirrors leftarm: x from -9 to 0 instead of -1 to 8, angle -0.5236 instead of
         // 0.5236, and true instead of false as the last addBox argument.
         rightarm.a(18, 32).addBox(-9.0F, -1.0F, 0.0F, 9.0F, 2.0F, 0.0F, 0.0F, true);
@@ -204,14 +212,14 @@
         // 70000 gives 4464. Every value in that range converts to float exactly, which a growing
         // long tick count would not.
         float time = ticks & 0xFFFFL;
-        // h is reset before += so each call starts from 0 instead of adding onto the previous
-        // call's value; this also replaces the 0.5236 the constructor gave leftarm.
-        leftarm.h = 0;
-        leftarm.h += kx.b(time * 0.09F) * 0.2F;
-        rightarm.h = 0;
+        float swing = kx.b(time * 0.09F);
+        // h is assigned from the resting angle on every call, so it never adds onto the previous
+        // call's value, and the arms swing around the pose the constructor gave them (0.5236 and
+        // -0.5236) instead of around 0.
+        leftarm.h = LEFT_ARM_REST_Z + swing * 0.2F;
         // Same input as the left arm, but subtracted and scaled by 0.4 rather than 0.2, so the
         // right arm moves the opposite way with twice the amplitude.
-        rightarm.h -= kx.b(time * 0.09F) * 0.4F;
+        rightarm.h = RIGHT_ARM_REST_Z - swing * 0.4F;
         head.g = headYaw;
         // Any non-zero yaw sets f to a fixed -0.3 whatever its size; headYaw 0.5 and -2 both give
         // -0.3, and only exactly 0 gives 0.
